SimpleAmount can hold and display an amount, but it cannot combine two of them. Anyone who needs a payment plus its surcharge, or what is left after a deduction, has to unpack the nullable numbers, do the arithmetic and remember to compare the currencies, and nothing stops a mix of two currencies.

Let amounts be totalled, two or more at once, and subtracted. The result keeps the currency and trim setting of the first. Differing currencies and totals too large to hold must fail loudly, and a missing amount must give a missing result, not zero. Equality and display stay as they are.

SimpleAmount is a small immutable value: an optional amount, an optional currency and a trim flag, exposed through BalanceSource for the shared formatter. It answers questions about one amount and has no way to relate two. The only place where two instances meet is equals, which asks whether they are the same and not what they make together.

That gap matters because of how the class is used. The payment confirmation screens build an amount, a surcharge and a total side by side, all in one currency, and another caller builds an instance from a value converted to kopecks. These are figures that naturally get added and subtracted. Today that means calling getBalanceAmount on each side, which returns a nullable Long, adding the numbers and wrapping the result again with a currency chosen by hand. A missing amount makes the unboxing throw a NullPointerException, a forgotten currency check yields a plausible but wrong figure, and an overflow wraps round silently.

I want the arithmetic to live on the value itself, since it already holds everything the rules need. So there is a plus and a minus that each return a new SimpleAmount, and a static sum for a first amount followed by any number of others. The names are deliberate: Kotlin lets a Java method called plus or minus with one parameter be used as an operator, so the Kotlin screens can write the expression directly. A separate calculator class would work too, but it would have to reach in for the same three fields and would be easier to overlook.

The currency rule needs one definition. In equals the comparison is currency != other.currency, which is identity, and two null currencies count as the same. If plus and minus used a different test, two amounts could be unequal because of their currency and still be addable, which would be confusing. I therefore move the comparison into a private hasSameCurrency and let equals call it as well. The test itself stays ==, so equals gives the same answer for every pair as it does now. The note about identity moves with it.

When the currencies differ I throw IllegalArgumentException naming both. Returning null or an amount with no currency would only push the error into the formatter or onto the screen, and there is no exchange rate here to convert with. One side with a currency and the other with none is also a mismatch: nothing says the bare number is in the same unit. The check runs before the amounts are looked at, so a mismatch is reported even if one of the amounts is missing.

A null amount is the case I weigh most. Treating it as zero is tempting for a surcharge, but the class describes the amount as optional and cannot tell "no charge" from "not known yet". Counting an unknown as zero would show a total that is too low and looks final. So if either amount is null the result has a null amount, while keeping the currency and the flag. A caller who knows that absence means nothing to pay can pass an explicit 0. For numbers I use Math.addExact and Math.subtractExact, so anything beyond the range of a long raises ArithmeticException instead of flipping sign. A negative difference is allowed, because the class places no lower bound on an amount.

The result takes its currency and trimZero from the left operand. The currencies match by then, so only the flag is a real choice. Apart from equality and hashing it affects presentation only, and following the first operand is predictable and easy to document. It does mean that swapping operands with different flags gives results that are unequal, since equals compares the flag too. In sum, the first amount plays that role, and with no further arguments the first instance comes back as it is.

Take an amount of 10000 and a surcharge of 250 in the same currency, both with trimZero false. Today the only way to 10250 is to unbox both and call the constructor again. With the new methods, plus gives a SimpleAmount holding 10250, that currency and false, and minus gives 9750. If the surcharge holds null, adding the two Long values by hand throws, whereas plus returns an instance whose getBalanceAmount is null. If the surcharge is in another currency, hand-written addition still gives 10250, while plus throws.

Tests should pin those results, a null on each side, a null currency on both sides against a null on one only, a mismatch combined with a null amount, and Long.MAX_VALUE plus 1 failing. One case for sum with three amounts and one with a single amount covers the loop. I also want an equals check for same and different currencies, because that comparison now goes through the helper. The constructors and getters are untouched, so existing callers need no changes, and moving any screen over to the new methods can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional amount, an optional currency and a trim flag, and exposes them through
- * BalanceSource so that they are formatted by the shared formatter. Equality and hashing cover all
- * three fields.
+ * BalanceSource so that they are formatted by the shared formatter. Amounts in the same currency can
+ * be added and subtracted; the result keeps the currency and trim flag of the first operand.
+ * Equality and hashing cover all three fields.
  */
 package ua.fensavo.mobile.app.core.model.products;
 
@@ -29,6 +30,16 @@
         this(amount, (mask & 2) != 0 ? null : currency, (mask & 4) != 0 ? false : trimZero);
     }
 
+    // Adds up all given amounts under the rules of plus. With no further amounts, first is returned
+    // as it is.
+    public static SimpleAmount sum(SimpleAmount first, SimpleAmount... rest) {
+        SimpleAmount total = first;
+        for (SimpleAmount next : rest) {
+            total = total.plus(next);
+        }
+        return total;
+    }
+
     @Override
     public Long getBalanceAmount() {
         return this.amount;
@@ -51,6 +62,25 @@
         return trimZero;
     }
 
+    // Returns this amount increased by other. If either amount is missing, so is the result's.
+    // Throws IllegalArgumentException if the currencies differ and ArithmeticException on overflow.
+    public SimpleAmount plus(SimpleAmount other) {
+        requireSameCurrency(other);
+        if (amount == null || other.amount == null) {
+            return new SimpleAmount(null, currency, trimZero);
+        }
+        return new SimpleAmount(Math.addExact(amount, other.amount), currency, trimZero);
+    }
+
+    // Returns this amount reduced by other, under the same rules as plus. The result may be negative.
+    public SimpleAmount minus(SimpleAmount other) {
+        requireSameCurrency(other);
+        if (amount == null || other.amount == null) {
+            return new SimpleAmount(null, currency, trimZero);
+        }
+        return new SimpleAmount(Math.subtractExact(amount, other.amount), currency, trimZero);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -64,8 +94,7 @@
         if (!Intrinsics.areEqual(amount, other.amount)) {
             return false;
         }
-        // Currencies are compared with !=, which is identity, not equals.
-        if (currency != other.currency) {
+        if (!hasSameCurrency(other)) {
             return false;
         }
         return trimZero == other.trimZero;
@@ -85,4 +114,16 @@
     public String toString() {
         return "SimpleAmount(amount=" + amount + ", currencyType=" + currency + ", trimZero=" + trimZero + ")";
     }
+
+    // Currencies are compared with ==, which is identity, not equals. Two null currencies match.
+    private boolean hasSameCurrency(SimpleAmount other) {
+        return currency == other.currency;
+    }
+
+    private void requireSameCurrency(SimpleAmount other) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine amounts in different currencies: " + currency + " and " + other.currency);
+        }
+    }
 }
